The hash arithmetic for element keys is written out by hand in several places. The multiplier 486187739 is repeated at each step, and the key hash starts from an unexplained -324743029 while the part array hash starts from 17. The null handling for part arrays takes two overlapping checks, and the shared instance is declared at one end of the class and assigned at the other. Please simplify this so that each rule is stated once and is easy to check. Every hash value and every equality result must stay exactly as it is today.

The class does two things, comparing keys and hashing them, and the hashing half is harder to read than it needs to be. The same operation, multiply the running value by 486187739 and add the next hash, appears twice inside one nested expression for the key and once more in the loop over the parts. Nothing ties the three together, so a reader has to compare nine-digit literals to confirm that they are one rule. A slip in one copy would still compile and would quietly change the hash.

The starting value of the key hash is the more interesting part. At first sight -324743029 looks like an independent seed, but it is not. 17 times 486187739 is 8265191563, and taking away 8589934592, which is twice 2^32, leaves -324743029. So the key hash already begins from 17, the same seed as the array hash, with its first multiplication worked out in advance. That means the key needs no special first step: target, name and parts can all go through the same operation, starting from the same seed.

I therefore want one small private helper that performs the step, and two private constants for the seed and the multiplier. Naming the literals alone would be a smaller change, but it would leave the nested expression in place, and the odd seed would simply become an odd constant. With the helper, the key hash reads as three steps in order and the array hash as one step per element.

An example shows that the values hold. Take a target whose hash contributes 5. The present code computes -324743029 + 5, which is -324743024. The new code computes 17 * 486187739 + 5 in int arithmetic, which wraps to the same -324743024. From there both versions multiply by 486187739 and add the name's hash, then multiply again and add the hash of the parts, so the final result is identical. Int addition and multiplication wrap consistently modulo 2^32, so this holds for any target hash, not just small ones.

A part array holding one element with hash code 5 gives 17 * 486187739 + 5 under both versions too, again -324743024. An empty array never enters the loop and still hashes to 17, and the early return of 0 for a null array stays. In that loop the running hash is currently called i and the index j, which invites misreading, so I rename them to hash and i while the lines are changing anyway.

The null handling in areArraysEqual has a similar overlap. The first check asks whether both sides are null, the second asks whether either is, and a comment has to explain that the second only makes sense after the first. A single check for either side being null, returning x == y, covers both cases. With two nulls the present code returns true from the first check, and the new code returns true because null == null. With null against an empty array the present code falls to the second check and returns false, and x == y is false as well. Two non-null arrays pass through to the size comparison as before. Using || instead of | makes no difference to the result, since both operands are plain null comparisons.

I considered adding a shortcut for two references to the same non-null array, since x == y is now written there anyway. I leave it out. It would skip the element comparisons, and whether an element always equals itself under ArrayEquality.equalObjects is something that would still have to be checked. This work should not depend on that.

INSTANCE can be created where it is declared, which makes the static block at the bottom unnecessary. Initialisation order is not a concern: the two new constants are compile-time int constants, so they have their values even though they are declared after INSTANCE. The field keeps its name, type and visibility. The comment about the order of target, name and parts also needs rewording, because the multiplier and the wrapping now belong beside the helper.

A test should pin down the hash values as well as their consistency, since a changed seed would still give equal hashes for equal keys. Useful cases are a null, an empty and a one-element part array, plus a key where swapping the hashes of target and name gives a different result. For equality, it should cover null against null, and null against empty in both argument orders.

@@ -11,7 +11,12 @@
 import com.belvovio.parser.internal.chart.render.ms.System.StringHelper;
 
 class ElementEqualityComparer extends EqualityComparerBase {
-    public static final ElementEqualityComparer INSTANCE;
+    public static final ElementEqualityComparer INSTANCE = new ElementEqualityComparer();
+
+    // The key hash and the part array hash both start from this seed and take in one value at a
+    // time through mixHash.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 486187739;
 
     protected boolean areEqual(final ElementKey t1, final ElementKey t2) {
         return ObjectUtil.objectsEqual(t1.getTarget(), t2.getTarget()) && StringHelper.equals(t1.getName(), t2.getName())
@@ -19,19 +24,16 @@
     }
 
     protected int hashOf(final ElementKey obj) {
-        // Each step multiplies by 486187739 before adding the next hash, so the order target,
-        // name, parts matters, and int overflow simply wraps.
-        return ((-324743029 + hashCodeOf(obj.getTarget())) * 486187739
-                + hashCodeOf(obj.getName())) * 486187739 + hashArray(obj.getParts());
+        // The result depends on the order of the steps: target, name, parts.
+        int hash = mixHash(HASH_SEED, hashCodeOf(obj.getTarget()));
+        hash = mixHash(hash, hashCodeOf(obj.getName()));
+        return mixHash(hash, hashArray(obj.getParts()));
     }
 
     private boolean areArraysEqual(final KeyPartArray x, final KeyPartArray y) {
-        if (x == null && y == null) {
-            return true;
-        }
-        // This is reached only when the two are not both null, so a single null means unequal.
-        if (x == null | y == null) {
-            return false;
+        // When either side is null, the two are equal only if both are.
+        if (x == null || y == null) {
+            return x == y;
         }
         if (x.size() != y.size()) {
             return false;
@@ -51,11 +53,17 @@
         if (obj == null) {
             return 0;
         }
-        int i = 17;
-        for (int j = 0; j < obj.size(); ++j) {
-            i = i * 486187739 + obj.get(j).hashCode();
+        int hash = HASH_SEED;
+        for (int i = 0; i < obj.size(); ++i) {
+            hash = mixHash(hash, obj.get(i).hashCode());
         }
-        return i;
+        return hash;
+    }
+
+    // Multiplies before adding, so the order in which values are mixed in matters. Int overflow
+    // simply wraps.
+    private static int mixHash(final int hash, final int next) {
+        return hash * HASH_MULTIPLIER + next;
     }
 
     @Override
@@ -67,8 +75,4 @@
     protected boolean equalObjects(final Object obj1, final Object obj2) {
         return this.areEqual((ElementKey) obj1, (ElementKey) obj2);
     }
-
-    static {
-        INSTANCE = new ElementEqualityComparer();
-    }
 }
